When a parent recipient is picked, the next screen is always told that the user came from "Bottombar", even if the search was opened from somewhere else. Let the code that opens the search state its own source, keep it across fragment recreation, and leave the default as it is.

In the parent branch, ParentRecipientFragment gets a ParentRecipientArgs built from legacyRecipient.id and the literal "Bottombar". That literal is the only possible source, so the value is right only when the search really was opened from the bottom bar. As far as I know, the fragment is opened from two places, one that constructs it directly and one that passes a query through create, so a single fixed label probably misdescribes at least some openings. Neither place can change it today.

I want the host to be able to set the label on the fragment. A constructor parameter is the obvious option, but the framework recreates fragments through the empty constructor, and a plain field would be lost in the same way. I therefore back a property, parentRecipientSource, with the fragment's arguments, which are restored on recreation. The setter reuses the existing Bundle when there is one, so search arguments that are already set are kept. I could derive the label from deeplink instead, but a deeplink describes the picked recipient's link, not the screen that opened the search.

With nothing set, a parent recipient with id 42 gives ParentRecipientArgs(42, "Bottombar") both now and afterwards, because the getter falls back to the default when arguments are null or lack the key. If the host sets "Home", the same pick gives ParentRecipientArgs(42, "Home"), where today it still gives "Bottombar". The order of calls matters: assigning a whole new Bundle after the label drops it and brings back the default, so the KDoc says to set the label last and before the fragment is added. The comment that calls the label fixed also has to change.

A test should pin down the default, a custom label, a custom label after recreation, and that setting the label keeps arguments that are already present. It still has to be checked that PaymentsSearchFragment accepts a Bundle holding only this key, for a host that sets a label and no search arguments.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import uz.gallenex.feature.amirsoy.flow.args.AmirsoyFlowArgs
 import uz.gallenex.feature.parent.recipient.args.ParentRecipientArgs
@@ -15,7 +16,20 @@
 import uz.gallenex.legacy.payment.model.LocationInfo
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.fields.PaymentInputsFragment
 
+private const val KEY_PARENT_RECIPIENT_SOURCE = "parent_recipient_source"
+private const val DEFAULT_PARENT_RECIPIENT_SOURCE = "Bottombar"
+
 class RecipientNavigationFragment : PaymentsSearchFragment(), DepsProvider, RecipientListener {
+
+    /**
+     * Source label passed to ParentRecipientFragment. It lives in the fragment arguments so that it
+     * survives recreation. Set it after any other arguments and before the fragment is added.
+     */
+    var parentRecipientSource: String
+        get() = arguments?.getString(KEY_PARENT_RECIPIENT_SOURCE) ?: DEFAULT_PARENT_RECIPIENT_SOURCE
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_PARENT_RECIPIENT_SOURCE, value) }
+        }
 
     override val dependencies: Map<Class<out BaseComponent>, BaseComponent> by lazyDepsMap(ProvidersInitializer)
 
@@ -95,10 +109,10 @@
             }
         } else if (recipient.isParentOrDefault) {
             ParentRecipientFragment().apply {
-                // Only the legacy id and the fixed source label "Bottombar" are passed on.
+                // Only the legacy id and the source label chosen by the host are passed on.
                 setArgument(ParentRecipientArgs(
                     legacyRecipient.id,
-                    "Bottombar",
+                    parentRecipientSource,
                 ))
             }
         } else {
